Search results highlight the typed keyword in each title by wrapping its first occurrence in two decoded fragments. The text before the keyword and the text after it are worked out in two different ways, and those two ways can disagree. For keywords containing characters such as ".", "+" or "(", the highlighted title can drop the text before the keyword, repeat part of the title, or lose the highlight altogether. Every title that contains the keyword should come back as the original text with only the first occurrence wrapped, with nothing lost or duplicated.

wrapKeyword builds the highlighted title in three guarded steps. First it checks that the keyword is non-empty and that the text contains it, then calls DidHelper.split(text, keyword) and keeps the resulting array. Next it appends parts[0] as the head, then the opening fragment, the keyword itself and the closing fragment. Last it appends a tail computed as text.substring(text.indexOf(keyword) + keyword.length()). If split returns no pieces, the head falls back to the value the tail was initialised with.

So the head and the tail come from two separate operations on the same text. The tail is cut at a literal index. The head depends on whatever the split helper considers a separator. That helper is probably a String.split wrapper, which treats its second argument as a regular expression. Search keywords are arbitrary user text, and book titles often contain punctuation, so a keyword with regex metacharacters makes the two halves stop lining up.

Take the text "a.b" and the keyword ".". The contains check passes. As a regex, "." matches every character, so all pieces are empty and split returns an empty array. The head falls back to the empty initial value, and the tail from indexOf is "b". The result is the opening fragment, ".", the closing fragment and "b". The leading "a" is gone.

Take the text "x1+1y" and the keyword "1+1". As a regex, "1+1" needs two consecutive ones, which the text does not contain, so split returns the whole text as its only piece. The head becomes "x1+1y" while the tail is still "y". The title comes out as "x1+1y", the wrapped "1+1", then "y", so most of it is repeated. A keyword such as "(" probably makes split throw a pattern exception. The first catch then returns the text unchanged and the match is silently not highlighted.

The root cause is that head and tail do not share a single cut point. The fix is to find the first literal occurrence once with indexOf and derive both halves from that index: head is text.substring(0, index) and tail is text.substring(index + keyword.length()). That guarantees head plus keyword plus tail reproduces the original text exactly. This is what the method's own comment already promises: a rebuild around the first occurrence.

I could instead quote the keyword before passing it to the split helper. That would still leave two independent computations that must happen to agree. It would also depend on how that helper handles quoting and trailing empty pieces, which still has to be checked. Splitting the whole string is also unnecessary when only the first occurrence matters. Using one index removes the split call, the parts array and the length-based fallback entirely.

The index is computed inside the first try block, next to the existing checks, so any failure there still returns the original text. I add one guard: if indexOf returns a negative value, the method returns the text unchanged. Normally contains and indexOf agree. But contains comes from ComicViewHelpersKt, and its exact matching rules are probably, but not certainly, the same as indexOf. If they ever differed, the old tail computation would cut at keyword.length() - 1 and produce a wrong title instead of failing safely. The head is also assigned inside that first try block. Its catch returns, so the head is definitely assigned when the later blocks use it, just as builder was before.

The tail keeps its initial value and is still assigned in the second try block after the fragments are appended. That block now uses the saved index instead of calling indexOf again. The third try block, which appends the tail and builds the string, stays as it is, so the overall contract still holds: callers get either the full rebuilt string or their own input back. The fallback comment about split yielding no pieces no longer applies and goes away. The comments describing the head and the worked "abcXYdef" example are rewritten to describe the shared index. The DidHelper import may now be unused, but I leave imports alone.

For ordinary keywords nothing changes. With "abcXYdef" and "XY", the old code splits into "abc" and "def" and also gets "def" from indexOf 3 plus length 2. The new code cuts at index 3 and gets "abc" and "def". Both produce "abc", the opening fragment, "XY", the closing fragment, "def". For "a.b" with ".", the new result is "a", the wrapped ".", then "b". For "x1+1y" with "1+1", it is "x", the wrapped "1+1", then "y".

There are two more edge cases. When the text is exactly the keyword, the old code got an empty array and used the fallback. The new code cuts at index 0, so the head is text.substring(0, 0) and the tail is text.substring(keyword.length()), both empty, and the result is just the two fragments around the keyword. When the keyword occurs several times, as in "XYaXY", only the first occurrence is wrapped and the tail "aXY" is appended verbatim. That matches what the old code did when split and indexOf happened to agree.

Callers are unaffected in signature. formatText still returns exactly what wrapKeyword returns. The Kotlin-side helpers that call either method, and through them the title text bound into the s1 view for row types 1, 3 and 4, keep receiving a String, or the original input on failure. The only visible difference is that keywords with special characters are now highlighted correctly instead of mangling the title or losing the highlight.

A test should pin down that, for every input where the keyword occurs, removing the two fragments from the result gives back the original text. The cases to cover are "a.b" with ".", "x1+1y" with "1+1", a keyword of "(" inside a title, a text equal to its keyword, a keyword at the very start and at the very end, and a text with two occurrences, where only the first is wrapped. An empty keyword and a keyword absent from the text should still return the input unchanged.

@@ -212,31 +212,38 @@
 
     // Rebuilds the text around the first occurrence of the keyword, wrapping the keyword in two encoded fragments.
     public static String wrapKeyword(String text, String keyword) {
-        // Only the first piece of the split is used as the head. The tail is all of the text that
-        // follows the first occurrence of the keyword.
-        String[] parts;
+        // Head and tail are both cut at the same literal index of the first occurrence of the
+        // keyword, so head, keyword and tail together always give back the original text and
+        // nothing before or after the keyword is lost or repeated.
         StringBuilder builder;
-        int length;
+        String head;
+        int index;
         try {
             // An empty keyword, or a keyword not found in the text, returns the text unchanged, so
             // callers can pass any title.
             if (StringChecks.isEmpty(keyword) || !ComicViewHelpersKt.contains(text, keyword)) {
                 return text;
             }
-            // If split or the checks above throw, the original text is returned and no partial
-            // result leaks out.
-            parts = DidHelper.split(text, keyword);
+            // The keyword is searched as plain text, never as a pattern, so characters such as
+            // "." or "+" in it match only themselves.
+            index = text.indexOf(keyword);
+            // A negative index means the keyword was not found after all, so the text is returned
+            // unchanged rather than cut at a wrong position.
+            if (index < 0) {
+                return text;
+            }
+
+            // If the search or the checks above throw, the original text is returned and no
+            // partial result leaks out.
+            head = text.substring(0, index);
             builder = new StringBuilder();
-            length = parts.length;
         } catch (Exception e) {
             ErrorLogHelper.logError(e);
             return text;
         }
 
+        // The tail is cut from the text only after the opening fragment has been appended.
         String tail = AdBaseHelper.emptyString();
-        // When split yields no pieces, the head falls back to the same empty string that the tail
-        // starts with.
-        String head = length > 0 ? parts[0] : tail;
         try {
             ClipAccessors.append(builder, head);
             // The opening fragment is decoded from the shared key table through decodeChunk, with
@@ -252,9 +259,9 @@
             int closeSeed = toInt(LogSeedHelper.seed());
             ClipAccessors.append(builder, decodeChunkB(closeKeys, 0x1ab6be ^ toInt(SlotPlatformHelper.seed()),
                     0x1aa77b ^ toInt(GuardHelper.seed()), closeSeed ^ 0x1abe43));
-            // The tail is taken after the first occurrence only: for text "abcXYdef" and keyword
-            // "XY", indexOf gives 3 and length 2, so the tail is "def".
-            tail = text.substring(text.indexOf(keyword) + keyword.length());
+            // The tail is cut at the same index as the head: for text "abcXYdef" and keyword
+            // "XY", the index is 3 and the length 2, so the head is "abc" and the tail is "def".
+            tail = text.substring(index + keyword.length());
         } catch (Exception e) {
             ErrorLogHelper.logError(e);
             return text;
